The ads on the settings screen do not follow the screen's lifecycle. The banner is never paused, resumed or released, so it keeps working while the screen is hidden and after it has closed. The full-screen ad appears the instant it finishes loading, whenever that is: in the middle of sharing, or after the user has already left. I want the banner to pause and resume with the screen and be released when it closes. The full-screen ad should appear only when the user leaves settings, by the back icon or the system back button, with the screen closing after the ad is dismissed.

Right now the banner is created in loadAd. It is a SMART_BANNER AdView, attached to the addbanner container and loaded with the request that showAdmobAdvertisement built. After that nothing touches it. The activity does not override onResume, onPause or onDestroy, so the AdView is never told to pause, resume or destroy. The mobile ads SDK expects those calls. Without them the banner keeps refreshing while another app is in front, and it holds on to the activity after finish until it is collected.

The interstitial has the opposite problem. loadInterstitialAd calls loadAd on the InterstitialAd and then registers an AdListener whose onAdLoaded calls showFullScreenAd straight away. The ad therefore appears at a moment picked by the network, not by the user. If the share chooser is open, the ad lands on top of it. If the user has already tapped back, the ad can come up after finish has run. The listener is also registered after loadAd is called, which is the wrong order to rely on even if it happens to work. Nothing in this class calls loadInterstitialAd. As far as I can tell the screen is only opened through plain startActivity intents from the main and add/edit screens, so nothing else probably triggers it either.

My plan has two parts, both about how the ads on this one screen behave over its life. First, the banner gets lifecycle forwarding. onResume calls adView.resume after super. onPause calls adView.pause before super. onDestroy calls adView.destroy and clears the field. Each call is guarded on adView being non-null, because the field is only set inside loadAd. loadAd itself destroys any earlier AdView before it builds a new one. The existing comment already says loadAd may run more than once, and the removeAllViews call only takes the old view out of the layout; it does not release the old view's resources.

Second, the interstitial moves to a natural break: leaving the screen. onCreate preloads it right after initializeElements. loadInterstitialAd registers its listener first and loads second. The listener no longer shows anything in onAdLoaded. Instead, onAdClosed finishes the activity. onAdFailedToLoad stays empty, which still fits, because a failed load just means nothing will be shown on exit. loadInterstitialAd stays public with the same signature, so any outside caller still compiles. The difference is that a loaded ad now waits for the user instead of popping up.

showFullScreenAd keeps its isLoaded check, now also guarded against a null interstitial, and it returns whether it actually showed the ad. A small private method then handles leaving. If showFullScreenAd returns true, it does nothing more, because onAdClosed will call finish. If it returns false, it calls finish at once. The backImg branch in onClick calls this method instead of finish. I also override onBackPressed so it goes through the same method, so the system back button does not skip the ad or take a different exit path from the icon.

I considered keeping onAdLoaded and checking whether the activity is resumed before showing. That would need a visibility flag maintained in onResume and onPause, and the ad would still interrupt whatever the user is doing on the screen. Showing on exit needs no extra state: isLoaded already says whether there is anything to show. I also thought about showing the ad when the user returns from the store or the share chooser, but that would tie it to outside apps. The exit path is under this screen's own control.

Two examples. Say the user opens settings and the interstitial loads two seconds later while they are reading. Today it appears immediately on top of the screen. With the new flow nothing happens until they tap the back arrow; then the ad shows, and when they dismiss it the screen finishes. Now say the ad has not loaded, or failed, when the user taps back. isLoaded is false, showFullScreenAd returns false, and finish runs immediately, the same as the back arrow does today.

There are some edge cases. show makes isLoaded false, so a second back tap after the ad is dismissed cannot show it again; and by then onAdClosed has already called finish anyway. While the ad is on screen, the back button belongs to the ad's own activity, not to this one, so the exit method cannot run twice. If the screen is destroyed for another reason while the interstitial is still loading, a later onAdClosed cannot happen, because the ad was never shown. The worst case is a callback into a finished activity, which does nothing. A configuration change recreates the activity and so preloads a fresh interstitial. The old banner is destroyed in onDestroy, so the old AdView does not pile up.

The header comment at the top of the class says loadInterstitialAd sets up an ad that shows itself once loading finishes. That stops being true, so I rewrite that sentence. It will say the banner follows the lifecycle and that the preloaded interstitial is shown when the user leaves, with the screen finishing after the ad closes. The comment inside loadInterstitialAd about onAdLoaded calling showFullScreenAd goes away, and a comment about registering before loading replaces it. The comment in showFullScreenAd gains a note that the caller leaves directly when nothing is shown.

The share and more-apps handlers do not change, and their exception handling stays as it is. The onClick identity comparisons stay too; only the target of the back branch changes. No new imports are needed. AdListener already provides onAdClosed for overriding, and pause, resume and destroy are methods of AdView, which the file already uses.

A test should pin down several things. Tapping backImg while the interstitial is not loaded finishes the activity right away. Tapping it while the ad is loaded calls show and does not finish until onAdClosed fires. The system back button takes the same path as the icon. It should also check that the AdView receives pause and resume as the activity moves through onPause and onResume, that destroy is called in onDestroy, and that a loaded interstitial is never shown before the user leaves the screen.

@@ -3,8 +3,8 @@
  * shares a store link through the system chooser, and one closes the screen. onCreate inflates the
  * layout, then initializeElements looks up the views, starts the banner, and registers the
  * activity as click listener for each; onClick routes by comparing the clicked view against the
- * stored fields. loadInterstitialAd sets up a full-screen ad that shows itself once it finishes
- * loading.
+ * stored fields. The banner follows the activity lifecycle, and an interstitial preloaded in
+ * onCreate is shown when the user leaves the screen, which finishes once the ad is closed.
  */
 package com.ralverex.countdowntimer;
 
@@ -36,6 +36,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         initializeElements();
+        // Preloaded now so it is ready by the time the user leaves the screen.
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the activity.
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
     }
 
     private void initializeElements() {
@@ -58,6 +87,10 @@
     }
 
     private void loadAd() {
+        // A previous banner is released before it is replaced.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
         this.adView = new AdView(this);
         this.adView.setAdSize(AdSize.SMART_BANNER);
         this.adView.setAdUnitId(getString(R.string.admobpublisherID));
@@ -71,27 +104,43 @@
     public void loadInterstitialAd() {
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId(getString(R.string.admobpublisherID_Inters));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        this.interstitial.loadAd(adRequest);
-        // onAdLoaded calls showFullScreenAd, so the interstitial appears as soon as loading
-        // completes; a failed load does nothing.
+        // The listener is registered before loading so no callback is missed. A loaded ad waits
+        // until the user leaves the screen, and closing it finishes the screen; a failed load
+        // does nothing.
         this.interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorcode) {
             }
 
             @Override
-            public void onAdLoaded() {
-                SettingsActivity.this.showFullScreenAd();
+            public void onAdClosed() {
+                SettingsActivity.this.finish();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.interstitial.loadAd(adRequest);
     }
 
-    private void showFullScreenAd() {
-        // The check keeps show from being called before the ad has finished loading.
-        if (this.interstitial.isLoaded()) {
+    private boolean showFullScreenAd() {
+        // The check keeps show from being called before the ad has finished loading; the caller
+        // leaves the screen directly when nothing is shown.
+        if (this.interstitial != null && this.interstitial.isLoaded()) {
             this.interstitial.show();
+            return true;
         }
+        return false;
+    }
+
+    private void leaveSettings() {
+        // When the interstitial is shown, its onAdClosed finishes the screen instead.
+        if (!showFullScreenAd()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveSettings();
     }
 
     @Override
@@ -103,7 +152,7 @@
         } else if (view == this.moreAppsRelative) {
             showMoreApps();
         } else if (view == this.backImg) {
-            finish();
+            leaveSettings();
         }
     }
 
